When the gender screen takes the ad path on submit or back, it shows a loading view and then waits for an interstitial. That wait has no end while adLoaded stays true. If the ad never arrives, the user is stuck behind the spinner. If the ad network is anything other than fb or admob, the screen neither moves on nor dismisses the loading view. A second tap or back press during the wait starts another wait, which can open the home screen twice.

The wait should be bounded. An unknown network should move on at once. Only one wait should run at a time.

Today onBackPressed and the submit listener each roll against adIntervalCount. On a hit they call AdManager.showLoading and hand off to finishWithAd or startActivityWithAd. Those two methods are near copies of each other. Each checks Jalwa_Splasscreen.adLoaded and then branches on adNetwork being "fb" or "admob". If the interstitial is ready, it posts a 500 ms runnable that proceeds, dismisses the loading view and shows the ad. If it is not ready and adLoaded is still true, it re-posts itself after 500 ms. Otherwise it proceeds and dismisses at once.

There are three weaknesses in those lines.

First, the retry branch has no limit. The static fields are read afresh on every pass, so as long as adLoaded stays true and the interstitial never becomes ready, the runnable re-posts forever. The user sits behind a loading view that nothing dismisses.

Second, both methods have an if on "fb" and an else if on "admob" with no final else. For any other adNetwork value the outer adLoaded branch does nothing at all. The loading view was already shown by the caller, so it stays up, and neither finish nor startActivity is ever called.

Third, nothing records that a wait is under way. Submit stays clickable and back stays live. A second tap during the wait makes a fresh roll and, on a hit, a second chain of 500 ms posts. When the ad becomes ready, each chain calls startActivity and shows the interstitial.

Take two examples. In the first, adIntervalCount is 1, adLoaded is true, adNetwork is "none", and a radio button is checked. Today submit shows the loading view, startActivityWithAd falls through both network checks, and the screen stays frozen under the spinner. With the new lines, the unknown network is treated like adLoaded being false. startActivity runs and the loading view is dismissed at once.

In the second, adNetwork is "fb", adLoaded stays true and fbInterstitial.isAdLoaded() never returns true. Today the back press polls every 500 ms forever. With the new lines, the first check happens immediately and up to MAX_AD_WAIT_RETRIES (20) further checks follow, each 500 ms apart. After that the activity finishes without the ad and the loading view is dismissed, about ten seconds after the press.

I fix all three in one place instead of patching both methods twice. A single private routine, waitForAd, takes a Runnable that does the navigation: finish() for the back path, startActivity(it) for submit. It marks the wait as pending and starts pollForAd at attempt 0. pollForAd carries the logic both methods used to repeat: the adLoaded check, the network check, the readiness test and the 500 ms re-post, now with an attempt counter. A small proceedWithoutAd clears the pending flag, runs the navigation and dismisses the loading view. finishWithAd and startActivityWithAd stay public, with the same signatures, and become thin wrappers. Anything that calls them by name still works, and the submit and back code still calls them as before.

I considered keeping the two methods and adding a counter and an else branch to each. That would double every fix and keep the drift risk that the duplication already carries. The navigation step is the only real difference between them, and a Runnable expresses it directly.

The order of calls inside each outcome stays as it is today. On the ready path, the navigation runs first, then AdManager.dismissLoading, then the network's show. fbInterstitial.show() is used for fb and admobInterstitial.show(this) for admob. On the fallback path, the navigation runs and then dismissLoading. The readiness test is still fbInterstitial.isAdLoaded() for fb and a non-null admobInterstitial for admob, read afresh on each poll. I capture which network was ready when the show is posted, and pick the matching show call in the delayed runnable. That matches the old branch structure, where the show call belonged to the branch that had found the ad ready.

For the single-wait rule, a private boolean adWaitPending is set when waitForAd starts. It is cleared just before the navigation runs, in both the ready runnable and proceedWithoutAd. onBackPressed returns early while it is set, and so does the submit click listener, before any roll or toast. It stays set during the final 500 ms delay of the ready path too, so a tap in that window is also ignored. Clearing it before startActivity matters on the submit path. This activity stays on the back stack, and when the user returns, submit and back must respond again.

The rolls are untouched. adRoll is still written the same way by back and submit, so the field's documented "latest outcome" meaning holds. The onCreate interstitial and banner rolls are outside this concern and stay as they are. The comments need mending. The class header says the methods poll until the ad is ready or adLoaded is false, and the finishWithAd doc says it keeps waiting until either happens. Both become false, so they now describe the retry limit, the unknown-network fallback and the one-wait-at-a-time rule. The onBackPressed doc gains a sentence about ignored presses. The old inline note about startActivity coming before show moves into the startActivityWithAd doc, because the code it sat beside now lives in pollForAd.

A few edge cases. If adLoaded turns false mid-wait, the next poll sees it and proceeds, as today. If fbInterstitial itself is null on the fb network, the readiness test throws just as the old code did. I do not change that, since it depends on how the splash screen fills these fields. A count of zero for adIntervalCount still throws from nextInt, as the existing comment documents. The counter starts at 0 and a retry is posted only while attempt is below MAX_AD_WAIT_RETRIES, so there are exactly 21 checks at most.

Callers will notice three differences. An unknown network now navigates instead of hanging. A never-ready ad now gives up after the retry limit. Extra taps and back presses during a wait are ignored. The entry from the phone number screen and the skip test that lands here only start this activity, so they are unaffected.

Tests should pin down each new behaviour, probably through the existing activity test harness. With an unrecognised adNetwork, submit should reach Jalwa_HomeActivity at once. With adLoaded true and no interstitial, back should finish after the handler has advanced past 20 retries. Two submit taps with adIntervalCount 1 and a ready ad should start the home screen exactly once.

@@ -4,7 +4,9 @@
  * clickCount to prepare an interstitial, then against retryCount to load a banner into rel_banr,
  * and then wires the submit card. Submit and back each roll against adIntervalCount. On a hit they
  * show a loading view and hand off to startActivityWithAd or finishWithAd, which poll every 500 ms
- * until the chosen network's interstitial is ready or adLoaded is false. Every roll writes the
+ * until the chosen network's interstitial is ready, adLoaded is false, or MAX_AD_WAIT_RETRIES polls
+ * have passed without an ad. A network other than fb or admob moves on at once without an ad. Only
+ * one such wait runs at a time; submit and back are ignored while it does. Every roll writes the
  * shared adRoll field, so it holds only the latest outcome.
  */
 package com.garvador.antutuhobhaimakwanani;
@@ -34,13 +36,29 @@
     public int adRoll = 1;
 
     /**
+     * Further 500 ms polls made while waiting for an interstitial, after the first check, before the
+     * screen moves on without it.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 20;
+
+    /**
+     * True while the loading view is up and an ad wait is running, so that a second tap on submit
+     * or a second back press does not start another wait alongside it.
+     */
+    private boolean adWaitPending = false;
+
+    /**
      * A roll of nextInt(n) + 1 lands in 1..n, so the ad path is taken once in n on average. With
      * adIntervalCount 3, the draws 0, 1 and 2 give 1, 2 and 3, and only 1 shows the loading view.
      * The count must be positive, since nextInt throws IllegalArgumentException for zero or less.
-     * With 1, no Random is built and the ad path is always taken.
+     * With 1, no Random is built and the ad path is always taken. While an ad wait is already
+     * running, the press is ignored and no roll is made.
      */
     @Override
     public final void onBackPressed() {
+        if (adWaitPending) {
+            return;
+        }
         adRoll = 1;
         if (Jalwa_Splasscreen.adIntervalCount != 1) {
             Random r = new Random();
@@ -57,60 +75,16 @@
 
     /**
      * Closes the screen around an interstitial, with the loading view already shown by the caller.
-     * When adLoaded is false it finishes at once. On the fb network it waits for isAdLoaded, and
-     * on admob it waits for a non-null admobInterstitial. While the ad is not ready it re-posts
-     * itself every 500 ms and reads the static fields afresh each time, so it keeps waiting until
-     * the ad arrives or adLoaded turns false.
+     * The wait is shared with startActivityWithAd; waitForAd describes when it ends. Whether or not
+     * an ad is shown, the screen finishes and the loading view is dismissed.
      */
     public final void finishWithAd() {
-        if (Jalwa_Splasscreen.adLoaded) {
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            AdManager.dismissLoading();
-                            Jalwa_Splasscreen.fbInterstitial.show();
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithAd();
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                    AdManager.dismissLoading();
-                }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            AdManager.dismissLoading();
-                            Jalwa_Splasscreen.admobInterstitial.show(Jalwa_MainActivity4.this);
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithAd();
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                    AdManager.dismissLoading();
-                }
-            }
-        } else {
-            finish();
-            AdManager.dismissLoading();
-        }
+        waitForAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -186,6 +160,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wait for an ad from an earlier tap or back press is still running.
+                if (adWaitPending) {
+                    return;
+                }
 
                 int selectedId = groupradio.getCheckedRadioButtonId();
                 // No button is checked after clearCheck until the user picks one.
@@ -217,62 +195,79 @@
 
     /**
      * Mirrors finishWithAd but opens the given Intent instead of finishing, so this activity stays
-     * on the back stack under the new one. The Intent is captured by each posted Runnable and
-     * passed unchanged to every 500 ms retry.
+     * on the back stack under the new one. startActivity comes before the interstitial is shown, so
+     * the ad is shown once the next screen has been requested. The wait is over by the time the
+     * Intent is started, so submit and back respond again when the user returns here.
      */
     public final void startActivityWithAd(Intent it) {
-        if (Jalwa_Splasscreen.adLoaded) {
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // startActivity comes before show, so the ad is shown once the next
-                            // screen has been requested.
-                            startActivity(it);
-                            AdManager.dismissLoading();
-                            Jalwa_Splasscreen.fbInterstitial.show();
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivityWithAd(it);
-                        }
-                    }, 500);
-                } else {
-                    startActivity(it);
+        waitForAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Runs proceed around an interstitial, with the loading view already shown by the caller.
+     * When adLoaded is false, or the network is neither fb nor admob, it proceeds at once without
+     * an ad. On fb it waits for isAdLoaded, and on admob for a non-null admobInterstitial, checking
+     * at once and then up to MAX_AD_WAIT_RETRIES more times, 500 ms apart, before proceeding
+     * without an ad. Submit and back are ignored until proceed runs.
+     */
+    private void waitForAd(Runnable proceed) {
+        adWaitPending = true;
+        pollForAd(proceed, 0);
+    }
+
+    /**
+     * One check of the wait. The static fields are read afresh on every call.
+     */
+    private void pollForAd(final Runnable proceed, final int attempt) {
+        if (!Jalwa_Splasscreen.adLoaded) {
+            proceedWithoutAd(proceed);
+            return;
+        }
+        final boolean fb = Jalwa_Splasscreen.adNetwork.equals("fb");
+        if (!fb && !Jalwa_Splasscreen.adNetwork.equals("admob")) {
+            // No known network can show an ad, so waiting would never end.
+            proceedWithoutAd(proceed);
+            return;
+        }
+        boolean ready = fb ? Jalwa_Splasscreen.fbInterstitial.isAdLoaded() : Jalwa_Splasscreen.admobInterstitial != null;
+        if (ready) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adWaitPending = false;
+                    proceed.run();
                     AdManager.dismissLoading();
-                }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(it);
-                            AdManager.dismissLoading();
-                            Jalwa_Splasscreen.admobInterstitial.show(Jalwa_MainActivity4.this);
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivityWithAd(it);
-                        }
-                    }, 500);
-                } else {
-                    startActivity(it);
-                    AdManager.dismissLoading();
-                }
-            }
+                    if (fb) {
+                        Jalwa_Splasscreen.fbInterstitial.show();
+                    } else {
+                        Jalwa_Splasscreen.admobInterstitial.show(Jalwa_MainActivity4.this);
+                    }
+                }
+            }, 500);
+        } else if (attempt < MAX_AD_WAIT_RETRIES) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollForAd(proceed, attempt + 1);
+                }
+            }, 500);
         } else {
-            startActivity(it);
-            AdManager.dismissLoading();
-        }
-
-
+            proceedWithoutAd(proceed);
+        }
+    }
+
+    /**
+     * Ends the wait without showing an ad.
+     */
+    private void proceedWithoutAd(Runnable proceed) {
+        adWaitPending = false;
+        proceed.run();
+        AdManager.dismissLoading();
     }
 
 }
